When a shape is scaled into a box that is not square, it always ends up against the top left, and all the spare room is left on the right or at the bottom. Callers that want the shape in the middle have to work out the shift themselves. Let callers ask for a centred fit, while existing calls keep the placement they have today.

scalePath takes the shorter of width and height, scales both axes so that the path's bounds become a square of that side, and then translates by offset on x and y alike. Only that shorter side ever enters the matrix, so the extra length of the longer side is lost. Take bounds of 0 to 384 on both axes, a width of 300, a height of 200 and an offset of 10. The side is 200 and the path lands on 10 to 210 both ways, with the 100 spare units all on the right. The caller cannot correct this through offset, because that one value moves both axes together.

I want an optional centered parameter at the end of scalePath, defaulting to false. The half of the spare length on each axis is added to the offset, so the same input gives 60 to 260 on x and 10 to 210 on y. I considered separate x and y offsets, but every caller would then have to repeat the shorter-side arithmetic that this function already does. Stretching to the full width and height would fill the box, but it would distort the outlines, which is a different wish.

Centring also has to look at where the bounds start. Today the scaled left and top edges are carried along: bounds of 10 to 110 in a 200 by 200 box with no offset are scaled by 2 and land on 20 to 220, outside the box. Adding only half of the spare length would keep that error, and the result would not be centred. So the centred branch also subtracts the scaled left and top, which gives 0 to 200 for this input. This matters because the path is transformed in place, so a path that has already been through here with an offset no longer starts at the origin. I leave the default placement alone even for such paths, since callers may depend on it.

ProfileCollage copies the result of getShapePath into its own path before it scales, and its call should go on compiling and give the same result, because the new argument is last and has a default. The function is marked JvmStatic, so I also add JvmOverloads to keep the four-argument form for any Java callers. The scale factors keep their exact expressions and only gain names, because the shift needs them too. A path with empty bounds on one axis still divides by zero as it does now, and centring does not try to rescue that.

Tests should pin the 300 by 200 case with and without centring, the mirrored 200 by 300 case where the shift moves to y, and the bounds that start at 10. A square box with bounds starting at the origin should give the same result either way. The opening comment says only that a path is fitted into a box, so it should mention both placements.

@@ -1,9 +1,9 @@
 /*
  * Builds outline paths from fixed point tables and caches each path under its type key; scalePath
- * then fits a path into a box. Each table holds a start point followed by groups of three points
- * (two controls and an end), joined as cubic Bézier curves. scalePath transforms the path it
- * receives in place, so passing it a path from getShapePath changes the same object that later
- * calls for that type return.
+ * then fits a path into a box, against its top left corner or, on request, in its middle. Each table
+ * holds a start point followed by groups of three points (two controls and an end), joined as cubic
+ * Bézier curves. scalePath transforms the path it receives in place, so passing it a path from
+ * getShapePath changes the same object that later calls for that type return.
  */
 package app.picker3
 
@@ -140,14 +140,35 @@
         PointF(270f, 540f)
     )
 
+    /**
+     * Scales the bounds of [path] to a square whose side is the shorter of [width] and [height],
+     * then moves it by [offset] on both axes. With [centered] the square is also placed in the
+     * middle of the width by height box, wherever the bounds of the path started.
+     */
     @JvmStatic
-    fun scalePath(path: Path, width: Float, height: Float, offset: Float): Path {
+    @JvmOverloads
+    fun scalePath(
+        path: Path,
+        width: Float,
+        height: Float,
+        offset: Float,
+        centered: Boolean = false
+    ): Path {
         val rectF = RectF()
         val matrix = Matrix()
         val min = min(width, height)
         path.computeBounds(rectF, true)
-        matrix.setScale(((min / rectF.width()) * 100.0f) / 100.0f, ((min / rectF.height()) * 100.0f) / 100.0f)
-        matrix.postTranslate(offset, offset)
+        val scaleX = ((min / rectF.width()) * 100.0f) / 100.0f
+        val scaleY = ((min / rectF.height()) * 100.0f) / 100.0f
+        matrix.setScale(scaleX, scaleY)
+        var translateX = offset
+        var translateY = offset
+        if (centered) {
+            // Scaling keeps the path's distance from the origin, so that is taken off as well.
+            translateX += (width - min) / 2.0f - rectF.left * scaleX
+            translateY += (height - min) / 2.0f - rectF.top * scaleY
+        }
+        matrix.postTranslate(translateX, translateY)
         path.transform(matrix)
         return path
     }
